Image uploads started through the uploadImage channel method give Dart no sign of progress until the final success or error reply, so the app cannot show a progress bar for a slow upload. Callers should be able to pass `reportProgress: true` and then receive `uploadProgress` calls on the same channel carrying the image path and current progress. Callers that do not opt in should see no change.

Today the uploadImage branch builds a DefaultFileUploadListener whose onProgress only calls super.onProgress(totalProgress). The comment above the listener says so: only onFinish and onError talk back to Flutter, and onProgress and onStart just run the default behaviour. The progress value the upload manager hands us is thrown away. The Dart side only learns anything when the Result is finally answered with the succeedUrl map or a channel error. A method call's Result can be answered only once, so it cannot carry intermediate updates. The natural way back to Dart is a call in the other direction, on the MethodChannel the plugin already holds in its channel field.

I want this to be opt-in. Existing callers never register a handler for an extra incoming method. Many progress ticks per upload would be wasted traffic for them. I read the flag as a plain Object through call.argument("reportProgress") and test it with Boolean.TRUE.equals. A missing key gives null, and a non-boolean value is treated as false instead of throwing a ClassCastException the way a typed Boolean argument would. So only a real true enables events. The flag and imagePath are captured by the anonymous listener. imagePath is never reassigned, so it is already effectively final, and I make the flag final.

The sending goes into a small private helper placed just before onDetachedFromEngine. It builds a map with imagePath and progress and posts channel.invokeMethod("uploadProgress", event) to the main looper. Upload callbacks may run off the platform thread, as the existing onFinish and onError already assume by posting their replies the same way, and channel calls have to be made on the main thread. I use the two-argument invokeMethod. Dart's answer does not matter, and without a Dart handler the call is probably just dropped rather than failing the upload. I pass totalProgress through unchanged rather than assuming a percentage scale, because I only know it as an int from the listener.

For example, with arguments {imagePath: "/sdcard/a.jpg"} and a progress callback of 40, nothing reaches Dart today, and the same holds afterwards. With {imagePath: "/sdcard/a.jpg", reportProgress: true}, today the 40 is still lost. After the change Dart's handler receives method uploadProgress with {imagePath: "/sdcard/a.jpg", progress: 40}, and the final reply is still the succeedUrl map or the error, exactly as before. Passing reportProgress: "yes" behaves like no flag at all. Including imagePath in each event lets Dart tell apart several uploads running at once, since the Result itself cannot be addressed.

The listener comment has to change so it stays true. One edge case is an upload that outlives onDetachedFromEngine. channel still holds its reference there, so invokeMethod would target a detached messenger, which is probably logged and ignored. A test should pin down three things: no uploadProgress call without the flag, one call per onProgress with the flag and the right values, and the final success or error reply staying unchanged in both cases.

@@ -156,13 +156,21 @@
 
     } else if (call.method.equals("uploadImage")) {
       String imagePath = call.<String>argument("imagePath");
-
-      // Only onFinish and onError answer the channel; onProgress and onStart just run the default
-      // behaviour.
+      // Progress events are opt-in so callers that never listen for them cause no extra channel
+      // traffic; a missing or non-boolean value keeps the old behaviour.
+      Object reportProgressArg = call.argument("reportProgress");
+      final boolean reportProgress = Boolean.TRUE.equals(reportProgressArg);
+
+      // Only onFinish and onError answer the channel result; onProgress additionally sends an
+      // uploadProgress call to Dart when reportProgress was requested, and onStart just runs the
+      // default behaviour.
       DefaultFileUploadListener listener = new DefaultFileUploadListener() {
         @Override
         public void onProgress(int totalProgress) {
           super.onProgress(totalProgress);
+          if (reportProgress) {
+            sendUploadProgress(imagePath, totalProgress);
+          }
         }
 
         @Override
@@ -213,6 +221,23 @@
     }
   }
 
+  /**
+   * Sends an uploadProgress call to Dart with the image path and the progress value reported by
+   * the upload listener. Posted to the main looper because upload callbacks may run off the
+   * platform thread.
+   */
+  private void sendUploadProgress(final String imagePath, final int totalProgress) {
+    final HashMap<String, Object> event = new HashMap<>();
+    event.put("imagePath", imagePath);
+    event.put("progress", totalProgress);
+    new Handler(Looper.getMainLooper()).post(new Runnable(){
+      @Override
+      public void run() {
+        channel.invokeMethod("uploadProgress", event);
+      }
+    });
+  }
+
   @Override
   public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
     // Only the call handler is cleared; channel and appContext keep their references until the
